The search results screen can only show goods for the keyword it was opened with. To try another word, or to fix a typo, the user has to leave the screen and start again, and if it is opened without a keyword there is nothing to do on it at all. Please let users type and submit a new keyword from the toolbar of this screen, starting from the current one, and see only the goods for the latest keyword. The chosen keyword should survive the screen being recreated. Opening the screen from elsewhere must keep working as it does.

Today the screen learns its keyword in one place only. onCreate looks for the "search" bundle on the launching intent, reads the "search" string from it and calls searchGoods("1",""). If the bundle is absent, no search runs. The toolbar is installed as the support action bar with a home arrow and offers no way to enter text, so a second keyword means a second launch.

The request itself does not stand in the way. searchGoods reads the keyword field when it calls ShopApi, so setting the field and calling the method again is enough to ask for something else. What is missing is the input, plus some care in the places that have so far been able to assume a single search per screen.

For the input I use the support library's SearchView as the action view of a menu item, built in onCreateOptionsMenu. It belongs to the same widget package as the Toolbar already used here, collapses to an icon when idle, and creating it in code needs no menu resource. A permanent text field in the layout would take space from the list. Sending a new intent to this same activity for every keyword would stack up result screens that the user then has to back out of one by one. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours.

Opening the field fills in the current keyword, because correcting a typo is as likely as starting afresh. If the screen was opened without a keyword the field is null, and setQuery accepts that and leaves the box empty. On submit I clear the focus, which hides the keyboard, trim the text, store it in keyword and search page "1" with an empty sort, just as the first search does. SearchView does not pass blank text to its submit listener, so I add no check for that.

Next comes the adapter. Each successful answer currently ends in goodsAdapter.addAll(goods), and addAll appends. That is harmless for one search and wrong for two. Suppose the screen opens with "tea" and gets A, B and C, and the user then submits "cup", which gives X and Y. With only the input added, the adapter would hold A, B, C, X, Y while goods holds X, Y. The tap handler probably looks up goods by adapter position, so tapping A would open X, and tapping the fourth row would run past the end of the list. Calling goodsAdapter.clear() just before addAll leaves X and Y in both, and the first search is unaffected because there is nothing to clear.

Clearing there, and not when the request starts, is deliberate. If the new search fails, the previous goods stay on screen and still agree with the list behind them, and the field still offers the failed keyword for another try. When the new search succeeds with no goods, the count after clear and addAll is 0, so the existing showError branch runs. Without the clear, the leftover "tea" rows would keep the count at 3 and hide the fact that nothing was found.

Answers can also arrive out of order. A progress dialog is up during each request, but a plain ProgressDialog can be cancelled with the back key, after which the user can submit again while the first request is still running. If the "tea" answer came in after the "cup" one, it would replace the right goods with the wrong ones. So searchGoods remembers the keyword it was called with, and onSuccess compares that with the field; when they differ it closes its own dialog and stops. I compare with TextUtils.equals because the string in the launching bundle may be null. Two requests for the same word both pass, which is fine, since they ask for the same thing. Failure handling stays as it is.

Recreation is the last gap. On rotation onCreate runs again and would read the intent, so after "tea" then "cup" the user would be back at "tea". I save keyword in onSaveInstanceState and let a saved value take precedence over the bundle. With nothing saved, or a null saved, the code falls through to the bundle check exactly as now.

Main1Activity and Main2Activity both start this screen with an explicit intent. Neither needs to change: a fresh launch has no saved state, so the bundle still decides the first search.

Tests should pin down that a launch with "tea" still requests "tea", page "1" and an empty sort; that submitting " cup " requests "cup" and leaves only its goods; that an empty second answer shows the no-data view; that a late "tea" answer changes nothing once "cup" is current; and that recreating the screen after "cup" searches "cup" again.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods that match a keyword passed in the launching intent. onCreate reads the keyword
- * from the "search" bundle extra and, if the bundle is present, runs searchGoods for page "1" with
+ * Shows the goods that match a keyword passed in the launching intent or submitted in the toolbar
+ * search field. onCreate takes the keyword from the saved state, or else from the "search" bundle
+ * extra, and if either is present runs searchGoods for page "1" with
  * an empty sort; it then creates the adapter and an item-click handler that opens the goods
- * detail. searchGoods shows a progress dialog and calls ShopApi.searchGoods; on code "1" it
+ * detail. searchGoods shows a progress dialog and calls ShopApi.searchGoods; an answer to a
+ * keyword that has been replaced in the meantime is dropped, otherwise on code "1" it
  * replaces the goods list with the results, attaches and fills the adapter, and shows the no-data
  * view when nothing came back. The item-click handler shares the goods list and indexes into it by
  * adapter position.
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +66,14 @@
         toolbar.setTitle("搜索商品");
         setupToolbar(toolbar);
 
-        // The bundle and its "search" string both come from the caller; without the bundle no
-        // search runs and the list stays empty.
-        if (getIntent().getBundleExtra("search") != null){
+        // A keyword saved before the screen was recreated wins over the caller's. The bundle and
+        // its "search" string both come from the caller; with neither, no search runs until a
+        // keyword is submitted in the toolbar.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString("keyword");
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+            searchGoods("1","");
+        } else if (getIntent().getBundleExtra("search") != null){
             keyword = getIntent().getBundleExtra("search").getString("search");
             searchGoods("1","");
         }
@@ -88,6 +99,46 @@
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    //toolbar搜索框
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索商品");
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the field offers the current keyword for changing.
+                searchView.setQuery(keyword, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Clearing the focus hides the keyboard; SearchView never submits blank text.
+                searchView.clearFocus();
+                keyword = query.trim();
+                searchGoods("1","");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索商品");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,9 +162,17 @@
         // Each call creates its own dialog, which its callbacks capture and dismiss.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
+        final String requestedKeyword = keyword;
         ShopApi.searchGoods(keyword,page_index,sort,new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A late answer to a replaced keyword must not overwrite the newer goods.
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 handleSearchResult((SearchBean) response);
             }
             public void handleSearchResult(SearchBean result){
@@ -123,6 +182,8 @@
                     // empty-state layout that showError displays.
                     recyclerView.setAdapterWithProgress(goodsAdapter);
                     recyclerView.setErrorView(R.layout.search_no_data);
+                    // addAll appends, so the goods of the previous keyword are removed first.
+                    goodsAdapter.clear();
                     goodsAdapter.addAll(goods);
                     // A count of 0 after addAll means the search returned no goods.
                     if (goodsAdapter.getCount() == 0) {
